After a PayU pay-by-link payment ends as not paid, running the same payment state again never opens the payment page and only polls with the old start time. The customer cannot retry. A run after an unpaid outcome should start a fresh attempt with a new redirect, while a run repeated before any outcome must still resume.

The class comment says that the redirect and start time are stored on the state and that a repeated run reuses them. That is right while the outcome is still open, because opening the page a second time would disturb a payment in progress. The trouble is that nothing separates that case from a finished one. When `isPaid.requirePaid()` rejects the outcome, the exception leaves the function and both values stay on the state. In the next run `paymentCreatedAt` is not null, so `paymentStartEvent` skips `openRedirect` and returns the old time.

Suppose the first run stamps 1000000 and the outcome is not paid. Today a second run at 1900000 gets 1000000 back, opens nothing, and waits on an attempt that has already failed. With the values cleared, the second run finds no start time, opens the redirect and stamps 1900000. If instead the first run is cancelled during the wait, `requirePaid` is never reached, so 1000000 stays stored and the repeat resumes as it does now.

I clear the values where the outcome is judged, because that is the point where the attempt is known to be over. Wrapping the status wait as well would also discard the attempt on cancellation or a failed status call, when the customer may still be paying. I clear the redirect along with the start time, since a link whose payment was rejected is probably no longer usable. The catch takes `Throwable` because I only need to clean up, and it rethrows the same exception, so callers get the same failure as before. What they can notice is that both properties are null on the state afterwards.

One point still has to be checked: whether the status service can report not paid while a bank transfer is pending, because a new redirect would then allow a second payment. A test should pin down that an unpaid outcome followed by another run creates and opens a second redirect with a new start time, and that a run cancelled during the wait does neither when repeated. The comments on the class and in `paymentStartEvent` need rewording, since a later run may now open the page again.

@@ -2,8 +2,9 @@
  * Handles PayU pay-by-link payments. createPaymentState builds the state, and processPayment casts
  * it and awaits the result. The wait requires the order to be payable, obtains a redirect, opens
  * it and records a start time, polls the payment status, requires it to be paid, and returns an
- * OrderCompleted. The redirect and start time are stored on the state, so a repeated run on the
- * same state reuses them and does not open the redirect again.
+ * OrderCompleted. The redirect and start time are stored on the state, so a run repeated before
+ * the payment has an outcome reuses them and does not open the redirect again. When the outcome is
+ * not paid, both are cleared, and the next run starts a new attempt with a new redirect.
  */
 package unnamed
 
@@ -58,8 +59,15 @@
             )
         )
 
-        // Any outcome other than paid ends here, before a result is built.
-        isPaid.requirePaid()
+        // Any outcome other than paid ends here, before a result is built. The attempt is over, so
+        // its redirect and start time are cleared for the next run on this state.
+        try {
+            isPaid.requirePaid()
+        } catch (e: Throwable) {
+            orderPaymentMiddleResult = null
+            paymentCreatedAt = null
+            throw e
+        }
 
         return createSubmitResult(orderId = order.id)
     }
@@ -74,8 +82,8 @@
     }
 
     suspend fun TransferPblPayuPaymentState.paymentStartEvent(redirect: OrderPaymentMiddleResult.Redirect): Long {
-        // The first call opens the redirect and stamps the current time. Later calls return the
-        // stored time without reopening it.
+        // Without a stored start time, the redirect is opened and the current time is stamped.
+        // Otherwise the stored time is returned and the redirect is not reopened.
         val createdAt = paymentCreatedAt ?: run {
             paymentGateway.openRedirect(this, redirect)
             clock.currentTimeMillis()
